When the app is opened through the splash screen from a link, a share or a notification, whatever the launching intent carried is dropped. The main screen is always started with a bare intent, so users land on the default view instead of the content they tapped. Users who already have an account should arrive on the main screen with that launch data intact, on both the immediate and the delayed route.

The splash reaches the main screen in two ways. In onCreate, if MainNavigationActivity.isRunning is set or Settings.userId is not blank, it starts services and immediately calls startActivity with a fresh Intent for MainNavigationActivity. Otherwise, after the splash delay or from onActivityResult, proceedToNextScreen does the same on its account branch. Both places build the intent from only the context and the target class. Nothing from getIntent() is passed along, so the extras and the data URI of the launching intent stop at the splash. Any payload meant for the main screen is lost, and the splash finishes right after routing, so nothing reads it later.

I want one small private helper that builds the main-screen intent and copies in the launch intent's extras and data, and I want both routes to call it. Copying the lines into each branch would repeat the same code, and the two routes already differ only in the fade transition. I do not want to forward the action or flags. A launcher start carries ACTION_MAIN with launcher categories, and repeating them on an explicit intent to MainNavigationActivity adds nothing. New flags could change how the task stack behaves, which this task does not cover.

Intent.putExtras(Intent) copies only when the source has extras, so a launch without extras is safe. I set the data only when getData() is non-null, so an ordinary launch gives an intent identical to today's. getIntent() is normally non-null in an activity, but I still guard it because the helper may be reached from onActivityResult. The registration branch keeps its bare intent on purpose. A user without an account cannot act on main-screen content yet, and the registration flow probably does not expect these extras. I am adding a comment there so the difference reads as deliberate. The existing note that both branches finish the splash stays true.

Two examples. If the splash is started from the launcher with no extras and no data, MainNavigationActivity gets an intent with only its component set, before and after the change. If a notification launches the splash with a data URI and an extra, for a user whose userId is set, today's main-screen intent has neither. With the change it has the same URI in getData() and the same extra key and value, whether it goes through the immediate branch in onCreate or through proceedToNextScreen after the delay.

A test should pin down that, with userId set, the started MainNavigationActivity intent carries the launch extras and data on both routes, and that with no extras and no data it looks the same as before. It should also check that the RegistrationActivity intent stays free of the forwarded extras. MainNavigationActivity probably still has to read these values to act on them. That is outside this change, but forwarding is what makes it possible.

@@ -93,7 +93,7 @@
             InviService.launch(InviSplashActivity.this);
             NotificationPopupService.start();
             ListenSmsService.startListening(this);
-            startActivity(new Intent(InviSplashActivity.this, MainNavigationActivity.class));
+            startActivity(createMainNavigationIntent());
             finish();
         }
         else
@@ -168,15 +168,36 @@
             NotificationPopupService.start();
             // start listening for sms
             ListenSmsService.startListening(this);
-            startActivity(new Intent(InviSplashActivity.this, MainNavigationActivity.class));
+            startActivity(createMainNavigationIntent());
             // The fade transition is applied only on the account branch.
             overridePendingTransition(R.anim.fade_in_fast, R.anim.hold);
         }
         else
         {
+            // Launch extras and data are not forwarded to registration; without an account the
+            // main screen content they point to cannot be shown yet.
             startActivity(new Intent(InviSplashActivity.this, RegistrationActivity.class));
         }
         // Both branches finish the splash, so Back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * Builds the intent for the main screen, carrying over the extras and data of the intent that
+     * launched the splash so that links and notification payloads reach the main screen.
+     */
+    private Intent createMainNavigationIntent()
+    {
+        Intent mainIntent = new Intent(InviSplashActivity.this, MainNavigationActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            mainIntent.putExtras(launchIntent);
+            if (launchIntent.getData() != null)
+            {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
 }
